Level's JSON reading and writing quietly depends on the global LevelManager.gameType. Whether the stage ("difficulty") and open flag are read or written is decided by whatever that static holds at the moment, so a level cannot be parsed or saved for a known game type without first changing shared state. A freshly parsed Level also does not record which type it was read as. The key names are also spelled out separately in the reader and the writer. Callers should be able to read and write a level for a stated game type, with the current calls working exactly as today.

Today the static fromJson reads "level_images", "rank", "level", "size", "complete" and "original_image_name". Then it checks LevelManager.gameType.equals("classic_game") to decide whether to read "difficulty" and "open" as well. toJson does the mirror image, using the same static check to decide whether to emit those two keys. The class header says as much: the static must already name the type being parsed before parsing starts. So the meaning of a level's JSON depends on a hidden global, and the only way to parse a level as a specific type is to set that global first.

That coupling is the root of the awkwardness. The caller that knows the game type, LevelManager, has it in hand when it loops over the levels array. Right after parsing each one, it calls level.setGameType(gameType). So the type is available, but it has to travel through static state instead of through the call. If anything else ever wants to read a custom level while the static still says "classic_game", it gets a JSONException for the missing "difficulty" key. The same goes for writing a level under a type other than the current global.

I want the game type to be a plain argument of the mapping. I will add fromJson(JSONObject, String) and toJson(String), which do the real work using the type they are given. The existing fromJson(JSONObject) and toJson() stay and simply delegate with LevelManager.gameType. LevelManager and anything else calling the old forms compile unchanged and produce the same objects and the same JSON. I considered changing toJson() to prefer the level's own gameType field over the static. That changes output whenever the two differ, and the stored format must not shift under existing callers, so the no-argument form keeps reading the static.

While reworking the mapping, I also want the reader and writer to share one definition of the key names. The toJson comment already claims "the keys mirror fromJson". Nothing enforces that, because each string is typed twice. I will introduce private constants for "level", "level_images", "difficulty", "open", "size", "rank", "complete" and "original_image_name", plus "classic_game". The literal values are exactly the ones used today, so saved data reads back the same. Keeping them private avoids widening the class's surface.

The classic check moves into one private helper, storesProgress(gameType), so fromJson and toJson cannot disagree about which types carry stage and open. The helper calls gameType.equals(CLASSIC_GAME) rather than the null-safe reversed form. Today a null LevelManager.gameType throws a NullPointerException at exactly that point, after all the other keys have been read, or after only "level" and "level_images" have been written. I keep that behaviour so the old entry points fail the same way. The new overloads document that the type must not be null.

Image handling also moves into two small helpers. readImages turns the array into an ArrayList<LevelImage> in array order, and writeImages builds the JSONArray from the list in iteration order. The comment about tile order surviving a save and reload moves with readImages, where it still holds. writeImages keeps the raw ArrayList parameter and the cast to LevelImage, because the images field is raw and the constructor stores whatever list it is given. I declare JSONException on writeImages because the surrounding toJson already does, and it costs nothing if LevelImage.toJson does not throw.

I keep the order in which fromJson reads keys. Images and rank come first, then level, size, complete and original image name, and the classic fields last. When several keys are missing, the JSONException still names the same first missing key as today. In toJson, the keys are put in the same sequence as before, with the images array built before the classic check. A JSONObject does not promise ordering anyway, but keeping the sequence keeps the two methods easy to compare.

One behaviour does change on purpose. fromJson now records the type it parsed under by calling setGameType on the new level. Through the one-argument form, that is LevelManager.gameType. LevelManager sets the field again right afterwards, presumably to the same value it is loading under, so what it ends up with is unchanged. The only visible difference is that a level straight out of fromJson no longer has a null gameType. That is what makes the parsed object self-describing, and it makes a later call like level.toJson(level.getGameType()) round-trip correctly. The field's comment and the class header are updated to say this.

Here is an example. Take the object {"level":1,"level_images":[],"size":"4x4","rank":{…},"complete":false,"original_image_name":"img1"} while LevelManager.gameType is "classic_game". Under the present lines, fromJson throws JSONException because "difficulty" is absent. With the new lines, fromJson(jo) still throws the same exception, since it delegates with "classic_game". fromJson(jo, "custom_game") instead returns a level with level 1, size "4x4", stage null, open true and gameType "custom_game", and the global is never touched.

Here is the other direction. A level with stage "easy" and open false, written with toJson() while the static is "classic_game", gives the same object as today, including "difficulty":"easy" and "open":false. Written with toJson("custom_game"), the same level yields only level, level_images, size, rank, complete and original_image_name. That output read back with fromJson(jo, "custom_game") gives open true, matching the rule that custom levels are always open.

The constructors are untouched. The four-argument constructor used for new custom levels still leaves stage and originalImageName null and open false. The long constructor still leaves gameType unset and keeps the list it receives. getGridSize and the size handling are outside this task and stay as they are. The requirement that rank be non-null when writing remains and is restated on the new toJson(String).

Tests should pin down several things. A round trip through toJson(type) and fromJson(json, type) should preserve every field for both "classic_game" and "custom_game", with tile order intact. fromJson(json, "custom_game") on JSON lacking "difficulty" and "open" should succeed and yield open true. fromJson(json, "classic_game") on the same JSON should throw JSONException. toJson("custom_game") should omit the two classic keys. With the static set to each type, the old fromJson(jo) and toJson() should produce results identical to the explicit forms given that type.

Tests should also cover null handling. A null type passed to either new overload throws NullPointerException, and the no-argument forms do the same when the static is null, as they do today.

Nothing in LevelManager has to change for this to work. Later, LevelManager will probably want to switch its loading and saving loops to the explicit overloads, passing the type it is working with, so that the static no longer has to be correct at that moment. That move is left for a separate change to that class, and it still has to be checked how the static is set around those loops.

@@ -1,10 +1,10 @@
 /*
  * Holds one puzzle level's number, tile image paths, rank, board size label and progress flags,
- * and converts it to and from the JSON that LevelManager stores. Both fromJson and toJson read the
- * static LevelManager.gameType, so the stage ("difficulty") and open fields are read or written
- * only while that value is "classic_game". That value must therefore already name the type being
- * parsed before parsing starts. The board size label is turned into a grid edge lazily through
- * LevelManager.BoardSize.
+ * and converts it to and from the JSON that LevelManager stores. The stage ("difficulty") and open
+ * fields are read or written only for the "classic_game" type. fromJson and toJson can be given
+ * the game type to use; their one-argument and no-argument forms fall back to the static
+ * LevelManager.gameType, which then must already name the type being parsed or written. The board
+ * size label is turned into a grid edge lazily through LevelManager.BoardSize.
  */
 package game;
 
@@ -16,6 +16,21 @@
 import org.json.JSONObject;
 
 public class Level {
+    /**
+     * The only game type whose levels also store a stage and an open flag.
+     */
+    private static final String CLASSIC_GAME = "classic_game";
+
+    // JSON keys shared by fromJson and toJson, so reading and writing cannot drift apart.
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_IMAGES = "level_images";
+    private static final String KEY_STAGE = "difficulty";
+    private static final String KEY_OPEN = "open";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_COMPLETE = "complete";
+    private static final String KEY_ORIGINAL_IMAGE_NAME = "original_image_name";
+
     private int level;
     /**
      * Holds LevelImage tiles in the order they were saved; getImages and setImages hand over this
@@ -25,8 +40,8 @@
     private Rank rank;
     private String stage;
     /**
-     * Not stored in JSON; LevelManager.fromJson sets it on each loaded level, and
-     * LevelImageGenerator picks the picture source from it.
+     * Not stored in JSON; fromJson sets it to the game type it parsed under, LevelManager.fromJson
+     * sets it again on each loaded level, and LevelImageGenerator picks the picture source from it.
      */
     private String gameType;
     private String originalImageName;
@@ -58,33 +73,57 @@
     }
 
     /**
-     * Every key read here must be present, otherwise the matching get call throws JSONException,
-     * which LevelManager.forGameType catches.
+     * Reads a level stored under the current LevelManager.gameType; the same as calling
+     * fromJson(jo, LevelManager.gameType).
      */
     static Level fromJson(JSONObject jo) throws JSONException {
+        return fromJson(jo, LevelManager.gameType);
+    }
+
+    /**
+     * Reads a level stored under the given game type, which must not be null. Every key read here
+     * must be present, otherwise the matching get call throws JSONException, which
+     * LevelManager.forGameType catches. The returned level carries gameType.
+     */
+    static Level fromJson(JSONObject jo, String gameType) throws JSONException {
+        ArrayList<LevelImage> images = readImages(jo.getJSONArray(KEY_IMAGES));
+        Rank rank = Rank.fromJson(jo.getJSONObject(KEY_RANK));
+        Level level = new Level();
+        level.setGameType(gameType);
+        level.setLevel(jo.getInt(KEY_LEVEL));
+        level.setImages(images);
+        level.setSize(jo.getString(KEY_SIZE));
+        level.setRank(rank);
+        level.setComplete(jo.getBoolean(KEY_COMPLETE));
+        level.setOriginalImageName(jo.getString(KEY_ORIGINAL_IMAGE_NAME));
+        // Only classic games store the stage and the open state; custom levels are always open.
+        boolean open = true;
+        if (storesProgress(gameType)) {
+            level.setStage(jo.getString(KEY_STAGE));
+            open = jo.getBoolean(KEY_OPEN);
+        }
+        level.setOpen(open);
+        return level;
+    }
+
+    /**
+     * Each array element becomes one LevelImage in array order, so tile order survives a save and
+     * reload.
+     */
+    private static ArrayList<LevelImage> readImages(JSONArray array) throws JSONException {
         ArrayList<LevelImage> images = new ArrayList<>();
-        // Each array element becomes one LevelImage in array order, so tile order survives a save
-        // and reload.
-        JSONArray array = jo.getJSONArray("level_images");
         for (int i = 0; i < array.length(); i++) {
             images.add(LevelImage.fromJson(array.getJSONObject(i)));
         }
-        Rank rank = Rank.fromJson(jo.getJSONObject("rank"));
-        Level level = new Level();
-        level.setLevel(jo.getInt("level"));
-        level.setImages(images);
-        level.setSize(jo.getString("size"));
-        level.setRank(rank);
-        level.setComplete(jo.getBoolean("complete"));
-        level.setOriginalImageName(jo.getString("original_image_name"));
-        // Only classic games store the stage and the open state; custom levels are always open.
-        boolean open = true;
-        if (LevelManager.gameType.equals("classic_game")) {
-            level.setStage(jo.getString("difficulty"));
-            open = jo.getBoolean("open");
-        }
-        level.setOpen(open);
-        return level;
+        return images;
+    }
+
+    /**
+     * Whether levels of the given game type store the stage and the open state. gameType must not
+     * be null.
+     */
+    private static boolean storesProgress(String gameType) {
+        return gameType.equals(CLASSIC_GAME);
     }
 
     public String getGameType() {
@@ -196,27 +235,43 @@
     }
 
     /**
-     * The keys mirror fromJson, so this output reads back under the same static game type. rank
-     * must be non-null, since its toJson is called unconditionally.
-     */
-    JSONObject toJson() throws JSONException {
-        JSONObject jo = new JSONObject();
+     * Writes the images in list order, the order readImages restores.
+     */
+    private static JSONArray writeImages(ArrayList images) throws JSONException {
         JSONArray imagesArray = new JSONArray();
-        Iterator it = this.images.iterator();
+        Iterator it = images.iterator();
         while (it.hasNext()) {
             LevelImage image = (LevelImage) it.next();
             imagesArray.put(image.toJson());
         }
-        jo.put("level", this.level);
-        jo.put("level_images", imagesArray);
-        if (LevelManager.gameType.equals("classic_game")) {
-            jo.put("difficulty", this.stage);
-            jo.put("open", this.open);
-        }
-        jo.put("size", this.size);
-        jo.put("rank", this.rank.toJson());
-        jo.put("complete", this.complete);
-        jo.put("original_image_name", this.originalImageName);
+        return imagesArray;
+    }
+
+    /**
+     * Writes this level under the current LevelManager.gameType; the same as calling
+     * toJson(LevelManager.gameType).
+     */
+    JSONObject toJson() throws JSONException {
+        return toJson(LevelManager.gameType);
+    }
+
+    /**
+     * The keys mirror fromJson, so this output reads back with fromJson under the same game type,
+     * which must not be null. rank must be non-null, since its toJson is called unconditionally.
+     */
+    JSONObject toJson(String gameType) throws JSONException {
+        JSONObject jo = new JSONObject();
+        JSONArray imagesArray = writeImages(this.images);
+        jo.put(KEY_LEVEL, this.level);
+        jo.put(KEY_IMAGES, imagesArray);
+        if (storesProgress(gameType)) {
+            jo.put(KEY_STAGE, this.stage);
+            jo.put(KEY_OPEN, this.open);
+        }
+        jo.put(KEY_SIZE, this.size);
+        jo.put(KEY_RANK, this.rank.toJson());
+        jo.put(KEY_COMPLETE, this.complete);
+        jo.put(KEY_ORIGINAL_IMAGE_NAME, this.originalImageName);
         return jo;
     }
 }
